The weather list only fills a row's description when the app language is exactly en_US, ka or ru. In any other language the description is never set. A fresh row then shows whatever the layout holds, and a recycled row keeps the description of a different day. A row is also left with a blank description when the forecast has no text for the chosen language, even if English text exists. Every row should always show a description for its own day: the one for the app language when there is one, otherwise the English one.

Today `onBindViewHolder` chooses the description with a chain of three exact string comparisons on `currentLanguage`: "en_US" takes `getDescription_en`, "ka" takes `getDescription_ka` and "ru" takes `getDescription_ru`. There is no final else. If `Settings.getCurrentLanguage()` returns anything else, such as a plain "en" or a language added to the app later, `tvDescription` is never touched during the bind. Everything else in the bind is always written, including both date colours, which the file's own comment points out. The description is the one exception.

That gap matters because of recycling. A holder that scrolls off and is rebound for another position keeps the `tvDescription` text from its earlier row. With an unmatched language, though, no row ever gets a description set, so the field shows whatever default the layout gives it. Either way the text does not belong to the day beside it. A second, quieter case is a known language whose description is empty or null for a given forecast. The row then shows nothing, even though the English text would be more useful than a blank.

I want one rule: use the description for the app language when it has text, otherwise use the English description. I'm moving the choice into a small private method that returns the string, and the bind calls `setText` with its result unconditionally. That way every bind writes `tvDescription`, and a recycled holder can never carry over stale text. One alternative is to add an else branch to the existing chain. That fixes the unknown-language case but not the empty-description case, and it would still repeat `holder.mLayoutBinding.tvDescription.setText` in four branches. Returning a value from one place covers both cases and keeps the bind short.

Inside the method only "ka" and "ru" need their own branches. "en_US", or any unmatched code, leaves the candidate null, and the empty check then falls through to `getDescription_en`. For en_US the outcome is identical to today, including when the English text itself is empty: before, `setText` received that empty value; now it receives the same value. For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. It is part of the platform and needs one new import. The getters probably return `String`, which is what lets the method hold the result in a `String` local. That still has to hold for the method to compile as written.

Edge cases: if both the local description and the English one are null, `setText(null)` clears the field to empty. That is still better than leaving another row's text in place. `currentLanguage` is read once per adapter, as its field comment says, so the fallback follows the same per-instance language and nothing about when the language is read changes. I'm not changing the exact-match behaviour for "ka" and "ru", and I'm not trying to match by language prefix. That would change which text appears for codes that match today, which this task does not ask for. The date formats and weekend colouring stay as they are.

Two examples. With `currentLanguage` equal to "de" and a forecast whose English description is "Sunny", the present lines leave `tvDescription` as it was. A recycled holder might therefore still say the previous day's "Rain". With the new lines the row shows "Sunny". With `currentLanguage` equal to "ka", a Georgian description of "" and an English one of "Cloudy", the present lines show an empty description. The new lines show "Cloudy". With "ru" and a non-empty Russian description, both versions show the Russian text.

The class header comment says the bind "picks the description for the app language". I'm extending it to mention the English fallback so it stays accurate, and the inline comment above the old chain is replaced by one describing the new rule. The caller in the weather activity only builds the adapter and calls `setData`. Nothing it uses changes signature, and no public name is added.

A test should bind a row with language "de" after binding a row with different text and assert that the description equals the English text of the new item. It should bind a "ka" item with an empty Georgian description and expect the English text. It should also check that en_US, ka and ru with non-empty text still show their own language's description.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast list in a RecyclerView through data binding. setData copies the given list and
  * refreshes every row. Each bind loads the icon with Glide, fills the day and night temperatures,
- * and picks the description for the app language. It formats the date as a weekday name and as
+ * and picks the description for the app language, falling back to the English one when that
+ * language has none. It formats the date as a weekday name and as
  * day.month, and colours both date texts for weekends. The language and both date formats are
  * fixed when the adapter is constructed.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -83,14 +85,8 @@
         holder.mLayoutBinding.tvDayTemp.setText(weather.getTemperature_day());
         holder.mLayoutBinding.tvNightTemp.setText(weather.getTemperature_night());
 
-        // The description field is chosen by matching the exact language codes en_US, ka and ru.
-        if (currentLanguage.equals("en_US")) {
-            holder.mLayoutBinding.tvDescription.setText(weather.getDescription_en());
-        } else if (currentLanguage.equals("ka")) {
-            holder.mLayoutBinding.tvDescription.setText(weather.getDescription_ka());
-        } else if (currentLanguage.equals("ru")) {
-            holder.mLayoutBinding.tvDescription.setText(weather.getDescription_ru());
-        }
+        // The description is always set, so a recycled holder never keeps an earlier row's text.
+        holder.mLayoutBinding.tvDescription.setText(getDescription(weather));
 
         holder.mLayoutBinding.tvDateDay.setText(weekDayFormat.format(weather.getRealDate()));
         holder.mLayoutBinding.tvDate.setText(dayFormat.format(weather.getRealDate()));
@@ -119,6 +115,26 @@
         itemWeatherBinding.tvDate.setTextColor(color);
     }
 
+    /**
+     * Picks the description by matching the exact language codes ka and ru. For en_US, for any
+     * other language, and when the chosen description is empty, the English description is used.
+     */
+    private String getDescription(Weather weather) {
+        String description = null;
+
+        if (currentLanguage.equals("ka")) {
+            description = weather.getDescription_ka();
+        } else if (currentLanguage.equals("ru")) {
+            description = weather.getDescription_ru();
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            description = weather.getDescription_en();
+        }
+
+        return description;
+    }
+
     @Override
     public int getItemCount() {
         return weatherList.size();
